Reading a version reply depends on the VERSIONING_BY_MESSAGING constant having the same value as when the reply was requested. If it differs by then, getStatus and getDetailObject look for the other server's fields and throw a JSONException on a perfectly good reply. A reply should be read according to the server it visibly came from, whatever the constant says at that moment. Replies that can be read today must give the same status and detail object, and a reply whose shape does not settle the matter should still be read as the constant says. Signatures stay as they are.

The constant VERSIONING_BY_MESSAGING does two jobs. In getAppVersionUpdate it picks the server to ask, which is a proper use of a setting. In getStatus and getDetailObject it is read again, each time afresh, to guess which server produced the JSONObject that was passed in. The class comment admits the consequence: the flag must not change between these calls. That is a rule callers have to keep, yet nothing in the signatures tells them so.

The guess is unnecessary, because the two layouts differ at the top level. A messaging reply carries "success" and "data" there, while the other server wraps everything in "response". The object in hand already says how it has to be read, so the cause of the fragility is that the readers consult a setting instead of their own argument.

Take {"success":true,"data":{"versioned_application":{"versioned_application":{"version":"2.1"}}}}, requested with the constant on and read after it goes off. Today getStatus asks for "response", which is absent, and throws a JSONException; getDetailObject fails the same way. With the layout taken from the reply, the messaging keys are there and "response" is not, so getStatus gives true and getDetailObject gives the inner object with version 2.1. In the other direction, {"response":{"status":false,"data":{}}} read with the constant on throws today because "success" is missing. It will give false and the empty data object.

I considered having getAppVersionUpdate remember which server it used, in a static field or as an extra key in the returned object. A static field brings the same problem back as soon as two requests overlap, and an extra key alters data that callers receive. Returning a wrapper type would break callers: NetworkOperations hands the JSONObject straight on, and VersionUpdateUtil passes one to both readers. Looking at the keys needs no state and leaves every signature alone.

The test has to be careful about replies that fit both shapes or neither. An error body such as {"error":"x"} has none of the keys, and a server might add an extra top-level field one day. I only trust the keys when exactly one side matches. Otherwise the constant decides, as it does now, so an unrecognised body still fails with the same JSONException for the same missing key. The dependence on the constant therefore remains for those replies, and the class comment should say so plainly.

I count "data" as a messaging key alongside "success", since getDetailObject never needs "success". That gives a simple argument that nothing readable today changes. With the constant on, a successful read needs "success" or "data", so the messaging side matches, and if "response" is present too the constant settles it for messaging. With the constant off, a successful read needs "response", and any messaging key beside it again leaves the choice to the constant. A null argument still ends in a NullPointerException, now at the key check.

The constant is then needed in two places, for choosing the server and for the undecided case. I want both to go through one small private method, so that the name is written once as a lookup and the two decisions cannot drift apart. The request side keeps its branches and its query as they are. The two readers become plain branches in place of long conditional expressions, and the remark about the doubly nested record moves next to the line it explains.

Tests should pin down each layout under both values of the constant, for status and detail alike, which makes eight reads that all succeed. Beyond those, a body with no known key should throw under either value, and a body holding both "success" and "response" should follow the constant. A messaging reply with "data" but no "success" is worth a case too: the detail is readable while the status throws. How the constant is switched in a test depends on FunctionalityReader and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version record and reads fields from it, using one of two servers chosen
  * by the VERSIONING_BY_MESSAGING constant. getAppVersionUpdate returns the parsed reply. getStatus
- * and getDetailObject then read the success flag and the detail object using the JSON layout of
- * the same server, so the flag must not change between these calls.
+ * and getDetailObject then read the success flag and the detail object using the JSON layout that
+ * the reply itself shows, so a reply stays readable even if the constant has changed since the
+ * request. Only a reply whose top-level keys do not settle the layout is read as the constant says.
  */
 package com.ixrino.cloudmessage.factory;
 
@@ -21,6 +22,24 @@
         throw new IllegalStateException("QCUtility class");
     }
 
+    private static boolean isVersioningByMessaging() {
+        return FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING");
+    }
+
+    /*
+     * Tells which server a reply came from by its top-level keys: the messaging server sends
+     * "success" and "data", the other one wraps everything in "response".
+     */
+    private static boolean isMessagingReply(JSONObject responseJson) {
+        boolean hasMessagingKeys = responseJson.has("success") || responseJson.has("data");
+        boolean hasResponseKey = responseJson.has("response");
+        if (hasMessagingKeys != hasResponseKey) {
+            return hasMessagingKeys;
+        }
+        // Keys of both layouts, or of neither, prove nothing, so the constant decides.
+        return isVersioningByMessaging();
+    }
+
     public static JSONObject getAppVersionUpdate(NetworkOperations networkOperations, String userOrBackendId) {
         // A null id becomes empty, so the query still ends with the id parameter, just with no
         // value.
@@ -28,7 +47,7 @@
             userOrBackendId = "";
         }
         String response;
-        if (FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING")) {
+        if (isVersioningByMessaging()) {
             String path = "versioned_applications/latest?name=" + FunctionalityReader.getInstance().getConstantStringValue("APP_NAME") + "&platform=android&" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=" + userOrBackendId;
             response = networkOperations.serverGetResponse(path);
         } else {
@@ -60,13 +79,21 @@
 
 
     public static boolean getStatus(JSONObject responseJson) throws JSONException {
-        return FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING") ? responseJson.getBoolean("success") : responseJson.getJSONObject("response").getBoolean("status");
+        if (isMessagingReply(responseJson)) {
+            return responseJson.getBoolean("success");
+        }
+        return responseJson.getJSONObject("response").getBoolean("status");
     }
 
     public static JSONObject getDetailObject(JSONObject responseJson) throws JSONException {
-        // Messaging replies nest the record twice under "versioned_application". The other server
-        // keeps it at response.data.
-        return FunctionalityReader.getInstance().getConstantBooleanValue("VERSIONING_BY_MESSAGING") ? responseJson.getJSONObject("data").getJSONObject("versioned_application").getJSONObject("versioned_application") : responseJson.getJSONObject("response").getJSONObject("data");
+        if (isMessagingReply(responseJson)) {
+            // Messaging replies nest the record twice under "versioned_application".
+            return responseJson.getJSONObject("data")
+                    .getJSONObject("versioned_application")
+                    .getJSONObject("versioned_application");
+        }
+        // The other server keeps it at response.data.
+        return responseJson.getJSONObject("response").getJSONObject("data");
     }
 
 }
